Importing an XML report always needs an already opened InputStream. Most callers have the report as a file on disk, so each of them has to open the file, pass the stream and remember to close it afterwards, including when the service rejects the import. A caller can also pass a stream opened on a directory by mistake; that error then only shows up while the request is being sent, where it is reported like a network failure. The reports client should accept a file path directly for the XML import. It should manage the file itself and report local file problems as I/O errors, not as service or communication errors.

Today the client sends an XML report through `importXmlReport(String, Long, InputStream)`. It adds the `projectId` query parameter to the shared `/reports/xml` target and posts the stream as `MediaType.APPLICATION_OCTET_STREAM_TYPE`. The reply is read as `ReportElementTO[]`. The method does not open the stream, so it cannot be responsible for closing it either. That duty falls on every caller. Leaving it out does not break anything at once, but a file handle can stay open until garbage collection, and on some platforms that blocks deleting or moving the file.

The ordinary case is "I have a report file, import it". So the client should own that case: open the file, delegate to the existing stream import, and close the file whatever happens. A try-with-resources block around `Files.newInputStream` gives exactly that. The stream is closed after `importXmlReport` returns, and also when it throws `ReportServiceException` or `CommunicationException`. If the close itself fails after a successful import, that shows up as an `IOException`. When the call already failed, the close failure is only attached as suppressed.

The new method delegates to the stream variant and does not call `post` itself. That keeps one code path for the request. The query parameter, the media type, the reply type and the mapping of `WebApplicationException` through `ReportServiceExceptionFactory.transform` and of `ProcessingException` into `CommunicationException` all stay in one place. The inline comment saying that only that call names the media type also stays true, because the file variant never names one.

I looked at making this another overload named `importXmlReport` that takes a `Path`. That reads nicely, but then a call with a bare `null` as the third argument would match both the `InputStream` and the `Path` version and no longer compile. Existing callers are entitled to keep compiling. So the new method gets its own name, `importXmlReportFile`. It also makes it obvious at the call site that the client opens and closes something. The method is not part of `ReportsApi`. It is a convenience on the concrete client, which is reachable because `ReportServiceRestClient.reportsApi()` returns `ReportsClientApi` itself and not the interface.

Failures need some care because there are now local failures as well. The interface methods declare only `ReportServiceException` and `CommunicationException`. Wrapping "file not found" in a `CommunicationException` would be wrong, since no communication happened. So the new method also declares `IOException`, and a missing or unreadable file arrives as whatever `Files.newInputStream` throws. For a missing file that is `NoSuchFileException`, which is a subclass of `IOException` and keeps the detail. I do not rewrap it.

A directory is the awkward case. On some platforms a directory can be opened as a stream, and the read only fails later, inside the entity writer, while the request is already being sent. The JAX-RS client probably turns that into a `ProcessingException`, which this class then reports as a `CommunicationException`. That points the caller at the network instead of at the wrong path. I therefore check `Files.isDirectory` before opening and throw `IOException` with "Is a directory: " plus the path, before any request goes out. I prefer this to `Files.isRegularFile`. That check would also fail for a missing file and hide the more precise `NoSuchFileException`, and it would reject special files such as named pipes, which stream perfectly well.

Read errors on a regular file in the middle of the upload are a different matter. They happen inside the request, so they go through the same mapping as with the stream variant, probably as a `CommunicationException`. I say so in the Javadoc and do not pretend the method separates them out. A null path is a programming error and fails with `NullPointerException` from `Files.isDirectory`. That matches how the class already treats a null `reportId` in `resolveTemplate`.

Two examples. A caller has `/data/run42.xml` and project 12. Today they write their own try-with-resources, open the file, call `importXmlReport(user, 12L, stream)`, and the request goes to `/reports/xml?projectId=12`. With the new method they call `importXmlReportFile(user, 12L, Paths.get("/data/run42.xml"))`. The same request is sent with the same body and media type, the same array comes back, and the file is closed afterwards. If the caller passes the directory `/data`, today's hand-written code sends a request that probably fails in the middle and surfaces as `CommunicationException`. With the new method it fails at once with `IOException` "Is a directory: /data" and nothing is sent. A null `parentProjectId` is still passed straight through, so the request goes out without the parameter, exactly as the stream variant does.

Apart from the method there are two other places to touch. The class comment says every method maps failures the same way. That is no longer the whole truth, so I add a sentence saying that the file import opens and closes the file itself and reports trouble with the file as `IOException`. The imports need `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. All of them come from the standard library, so no dependency changes.

Nothing else in the class changes. The four shared targets, the constructor, `create`, `createLogfile` and `finalizeReport` keep their behaviour. The existing stream method keeps its signature, so `ReportServiceRestClient` and anything holding a `ReportsApi` compile and behave as before.

A test with a stubbed root target should pin down several things. A temporary file's bytes arrive as the octet-stream body on `/reports/xml` with the given `projectId`. The returned array is the stream variant's reply. A temporary directory raises `IOException` without any request being recorded. A missing path raises `NoSuchFileException`. A `WebApplicationException` from the server still arrives as the transformed `ReportServiceException`. And after a failed import the file can be deleted on a platform that locks open files, which shows it was closed.

@@ -5,6 +5,8 @@
  * goes through ReportServiceExceptionFactory.transform, and ProcessingException becomes a
  * CommunicationException that keeps the original message and cause. The four targets are built
  * once and shared by all calls, since a JAX-RS target is immutable and each call derives its own.
+ * An XML report can also be imported straight from a file; that call opens and closes the file
+ * itself and reports trouble with the file as IOException instead of a service failure.
  */
 package de.vw.exam.client.reportservice.dist.reportservice;
 
@@ -19,7 +21,10 @@
 import de.vw.exam.reportservice.common.to.create.CreateFileTO;
 import de.vw.exam.reportservice.common.to.create.CreateReportTO;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.ws.rs.ProcessingException;
@@ -91,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Imports the XML report stored in the given file. The file is opened here and closed once the
+	 * call returns, also when the service rejects the import. A missing or unreadable file, or a
+	 * directory, is reported as IOException before any request is sent; a read failure during the
+	 * upload goes through the same mapping as the stream variant.
+	 */
+	public ReportElementTO[] importXmlReportFile(String authorizingUser, Long parentProjectId, Path xmlFile)
+			throws ReportServiceException, CommunicationException, IOException {
+		// A directory can be opened as a stream on some platforms and only fails while the request
+		// is being written, which would look like a communication problem, so reject it up front.
+		if (Files.isDirectory(xmlFile)) {
+			throw new IOException("Is a directory: " + xmlFile);
+		}
+		try (InputStream body = Files.newInputStream(xmlFile)) {
+			return importXmlReport(authorizingUser, parentProjectId, body);
+		}
+	}
+
 	public Long finalizeReport(String authorizingUser, Long reportId, String hashes)
 			throws ReportServiceException, CommunicationException {
 		try {
